In picture mode, effect generation always starts with the first goods of the category. A screen that already knows which goods the user wants has no way to ask for it, so the user waits for an effect they did not choose and then has to switch. Let the caller of `fetchImageEffect` optionally say which goods to start with. That goods should become the selected label and the one whose effect is requested, while the label list keeps its order. If no goods is given, or the category does not contain it, the first goods is used as today. Existing calls must keep working unchanged.

In picture mode, `fetchImageEffect` loads the goods of a category and takes `resps?.firstOrNull()` as `detail`. That one value decides both the selected label and the goods whose effect is requested. The selected label is built from it, and the comment above the label list says that the effect is requested for the same goods. The caller passes only `imageUrl` and `categoryId`, so the starting goods depends entirely on the order in which the repository returns the list.

The gap exists only in picture mode. The other mode works from `StockState.categoryLabel`, which has to be set already, so a caller there chooses the goods by choosing the label. Picture mode resolves the goods itself, after the list has loaded, and setting a label beforehand would not influence `firstOrNull()`. The choice therefore has to come in with the call. I add a third parameter, `preferredGoodsId`, and document that it is ignored outside picture mode.

I considered reading the wish from `StockState.categoryLabel` in picture mode too, which would need no new parameter. The trouble is that this state is shared, and this very branch replaces the selected label. A label left over from an earlier run would then silently steer the next one, and existing callers would get a different goods than they get today. An explicit argument that defaults to null avoids both problems.

The parameter is a nullable `String` and not a number. The labels already store `appGoodsId.toString()`, and `FetchGoodsInfoCoroutine` also takes its goods id as a `String`, so callers probably hold the id as text anyway. I compare `it.appGoodsId.toString()` with `preferredGoodsId`, which is the same conversion that fills the label. A null preference never equals a converted id, so it needs no branch of its own.

For the lookup I use `indexOfFirst` followed by `coerceAtLeast(0)`. A match gives its position, and a miss gives -1, which becomes 0, the first goods. This is safe only when the list has at least one element, so the emptiness check has to come first. I turn that check into `resps.isNullOrEmpty()`, which covers the same null and empty cases and also lets the compiler treat `resps` as non-null afterwards. The failure message for that case stays "fetch goodId list error".

Take a category whose goods have the ids 11, 12 and 13, in that order. Under the present lines `detail` is goods 11 on every call, whatever the user tapped. With the new parameter set to "12", `selectedIndex` is 1, `detail` is goods 12 and the selected label is the one for 12, while the label list still reads 11, 12, 13. If the caller passes "99", or passes nothing, `indexOfFirst` returns -1, `selectedIndex` becomes 0 and the result is goods 11 again.

I choose the fallback over a failure when the preferred goods is missing. A goods can disappear from a category between the moment the user taps it and the moment the list loads, and an effect for the first goods is more useful than an error screen. The caller can still find out what happened, because `StockState.categoryLabel` holds the goods that was actually selected, and the KDoc says so. I do not move the preferred goods to the front of the list either, since that would change the order of the labels for no good reason.

The selected label is currently a second `CategoryLabelVo` built field by field from `detail`, with the same values as the first entry of `labelList`. Since the selected position can now vary, I take `labelList[selectedIndex]` instead. The loop adds exactly one label per goods, so the positions in the two lists correspond. The field values are the same as before, but the selected label and the list entry are now one object. That matters only if some code mutates a label in place, which I think is unlikely but still has to be checked.

`FaceSwapStarter` is Java code that works with this view model, so Java callers have to be considered as well as Kotlin ones. A Kotlin default value alone does not give Java a two-argument method, hence `@JvmOverloads`. Kotlin calls with two arguments compile as before. It also remains to be checked that the result screen takes its initial highlight from the selected label and not from the first entry of the copied list. The odd assignment of `imageUrl` to `StockState.categoryId` at the top of the function is a separate question, and I leave it alone.

A test should stub a list of three goods and pin down the selected label, the requested goods id and the label order. The cases are a matching id in the middle, an unknown id and no id at all, where the last two must both give the first goods. An empty list combined with a preferred id must still post the list failure and must not reach the indexing. One more case outside picture mode should show that passing an id changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Starts effect generation for an uploaded image and reports the outcome through imageEffect as a
- * Resource. In picture mode it loads the goods of a category, stores them in StockState as labels
- * with the first one selected, and requests that goods' effect. Otherwise it requests the effect
- * for the label already held in StockState and hands off to a polling task when no link comes back
- * at once.
+ * Resource. In picture mode it loads the goods of a category, stores them in StockState as labels,
+ * selects the goods the caller prefers or else the first one, and requests that goods' effect.
+ * Otherwise it requests the effect for the label already held in StockState and hands off to a
+ * polling task when no link comes back at once.
  */
 package e.l.f.o.e.face
 
@@ -22,10 +22,21 @@
     val imageEffect = MutableLiveData<Resource<String>>()
     val goodsInfo = MutableLiveData<GoodsInfoResp>()
 
-    fun fetchImageEffect(imageUrl: String, categoryId: Long) {
+    /**
+     * Requests the effect for [imageUrl] and reports the outcome through [imageEffect].
+     *
+     * In picture mode [preferredGoodsId] is the appGoodsId, as text, of the goods to select from
+     * the category. When it is null, or no goods of the category has that id, the first goods is
+     * selected. StockState.categoryLabel then holds the goods that was actually selected.
+     *
+     * Outside picture mode [preferredGoodsId] is ignored, because the goods is already given by
+     * StockState.categoryLabel.
+     */
+    @JvmOverloads
+    fun fetchImageEffect(imageUrl: String, categoryId: Long, preferredGoodsId: String? = null) {
         StockState.categoryId = imageUrl
-        // isPicture chooses the branch: picture mode resolves the goods from categoryId, while the
-        // other mode needs StockState.categoryLabel to be set already.
+        // isPicture chooses the branch: picture mode resolves the goods from categoryId and
+        // preferredGoodsId, while the other mode needs StockState.categoryLabel to be set already.
         if (StockState.isPicture()) {
             // appGoodId 拉取效果
             launch(Dispatchers.Main) {
@@ -33,17 +44,22 @@
                 // failure.
                 runCatching {
                     val resps = StockRepository.getGoodsList(categoryId)
-                    // The first goods becomes the default selection; a null or empty list fails
-                    // here, before any StockState change.
-                    val detail = resps?.firstOrNull()
-                    if (null == detail) {
+                    // A null or empty list fails here, before any label is stored.
+                    if (resps.isNullOrEmpty()) {
                         imageEffect.value = Resource.Failure("fetch goodId list error", "")
                         // return@launch ends the coroutine without reaching onFailure, so only the
                         // failure set just above is reported.
                         return@launch
                     }
-                    // Example: goods A, B and C give three labels in list order, A also becomes
-                    // categoryLabel, and the effect is requested for A's id.
+                    // indexOfFirst gives -1 when no preferred id was passed or the category does
+                    // not contain it; the first goods is selected then.
+                    val selectedIndex = resps
+                        .indexOfFirst { it.appGoodsId.toString() == preferredGoodsId }
+                        .coerceAtLeast(0)
+                    val detail = resps[selectedIndex]
+                    // Example: goods A, B and C always give three labels in list order. Without a
+                    // preferred id, A also becomes categoryLabel and the effect is requested for
+                    // A's id; with B's id passed in, B takes A's place in both.
                     val labelList = mutableListOf<CategoryLabelVo>()
                     resps.iterator().forEach {
                         labelList.add(
@@ -57,14 +73,9 @@
                             )
                         )
                     }
-                    val label = CategoryLabelVo(
-                        detail.appGoodsId.toString(),
-                        goodName = detail.name,
-                        goodCover = detail.iconUrl,
-                        goodIcon = detail.iconUrl,
-                        goodLabel = null,
-                        action = ""
-                    )
+                    // labelList has one entry per goods, so the same index finds the label of the
+                    // selected goods.
+                    val label = labelList[selectedIndex]
                     // ResultViewModel copies StockState.labelList when it is constructed, so these
                     // must be set before that view model is created.
                     StockState.labelList = labelList
